The category adapter's description rows are meant to be full width, but that only works in a single-column list. In a list with several columns, a description is squeezed into one cell and categories sit beside it, which makes long HTML text hard to read. Descriptions should be able to take a whole row in multi-column lists, with each category still filling one column. In a staggered grid this should happen by itself; for a plain grid, the screen that owns the list should be able to ask the adapter for it. Single-column lists must look as they do now.

The adapter mixes two kinds of row, and the description kind is built in the `ViewType.DESCRIPTION` branch of `onCreateViewHolder`. That branch inflates the HTML layout, creates margin params with `MATCH_PARENT` width and `WRAP_CONTENT` height, and sets margins on them. The comment there says HTML rows are full width. That holds for a single vertical column, but it is not something `MATCH_PARENT` can promise by itself.

In a multi-column layout manager, `MATCH_PARENT` means the width of the cell the row has been given, not the width of the list. How many columns a row gets is decided elsewhere: a `GridLayoutManager` asks its span size lookup, and a `StaggeredGridLayoutManager` reads a full-span flag on the row's own layout params. The present params are plain `ViewGroup.MarginLayoutParams`, so they carry no such flag, and the adapter offers nothing to give a grid as a lookup.

Take a plain grid with three columns in a list 1080 pixels wide, with a description at position 0 and categories at positions 1 to 4. Today, with the manager's default lookup, every row has span size 1. The description gets a cell of 360 pixels, and its large left and right margins come out of that. Categories 1 and 2 land beside it. With the lookup I have in mind, position 0 reports 3 and positions 1 to 4 report 1, so the description has the 1080 pixel row to itself, categories 1 to 3 fill the next row and category 4 starts the one after.

The rule for which positions are wide belongs in this adapter, because it already decides the row type. A screen could write its own lookup, but it would have to repeat that decision and keep it in step. So the lookup asks `getItemViewType(position)` and compares the answer with `ViewType.DESCRIPTION`, the same constant that selects the HTML holder. A row's width and its holder then cannot disagree, wherever descriptions fall in the list.

I considered having the adapter install the lookup itself when it is attached to a `RecyclerView`. That fails quietly if the layout manager is set after the adapter, and it would overwrite a lookup the screen had already chosen. Returning the lookup from `createSpanSizeLookup` leaves the owner in charge and makes the order of setup irrelevant. The cost is one extra call for screens that use a plain grid, which seems fair for something that is the manager's setting.

The lookup keeps the `GridLayoutManager` rather than a column count. If it took a number, a screen that goes from three columns to two on rotation would have a description still reporting 3, and a grid rejects an item that needs more spans than it has. Reading `getSpanCount()` on every call gives 3 before the change and 2 after it, with no need to build a new lookup. Categories return 1 in both cases.

The staggered grid needs a different route because it has no lookup to hand over. When the parent is a `RecyclerView` whose manager is a `StaggeredGridLayoutManager`, I create that manager's own `LayoutParams` and call `setFullSpan(true)` on them. These are margin params too, so the existing margin code can go on working on the same variable. Doing this at creation matters: the manager consults the flag when it first assigns a row to a column, and setting it in the attach callback would come after that choice.

The remaining layouts keep the params they have now. For a linear list the new helper falls through to the same `MarginLayoutParams` wrapped around the same `RecyclerView.LayoutParams`, and a plain grid gets those as well, since its width comes from the lookup. A description in a linear list therefore has `MATCH_PARENT` by `WRAP_CONTENT` before and after, with the margins applied in the same way. The `instanceof RecyclerView` check keeps the helper honest about its `ViewGroup` parameter, and a parent with no manager also takes the old path.

One case stays outside this. If a screen swaps its manager for a staggered one while the list is live, a description holder taken from the pool may still have params from the earlier manager, and those do not carry the flag. Covering that would mean tracking the attached list and rewriting params at bind time. That is more machinery than the need justifies, and a screen that does such a swap can clear the pool or set the adapter again.

For callers, the constructor does not change. `DhCategory3Controller` builds the adapter from a context and a web view client, and that call compiles and behaves as before; it probably feeds a single-column list, though which manager it uses still has to be checked. If it is staggered, its descriptions become wide without further work, which is the intended result. If it is a plain grid, nothing moves until it passes the lookup to its manager. The comments that describe HTML rows as full width need rewording too, so that they say where the width comes from.

A test should pin the lookup first: with three columns and a description among categories, the description's position gives 3 and every category gives 1, and after setting the same manager to two columns the description gives 2. It should also create a description holder under a staggered manager and check that the params report full span and still have the side and top margins. A last case under a linear manager should check that the params are not staggered ones and keep their width, height and margins.

@@ -5,6 +5,10 @@
  * holder from that type. onBindViewHolder then picks the setup call by holder class. HTML holders
  * share the web view client passed to the constructor, and they are told when they attach to or
  * detach from the window.
+ *
+ * The list may have several columns. In a staggered grid an HTML row takes all columns by itself,
+ * through its layout params. In a plain grid the width of a row is up to the layout manager, so
+ * the owner of the list hands it the lookup from createSpanSizeLookup.
  */
 package com.ixlato.lib.content3.ui.category;
 
@@ -13,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixlato.lib.component.recycler.DhBaseRecyclerAdapter;
 import com.ixlato.lib.content3.R;
@@ -34,11 +40,44 @@
         int DESCRIPTION = DhContentPartHtml.VIEW_TYPE;
     }
 
+    /**
+     * Gives description rows every column of a grid and category rows a single one.
+     */
+    private class DescriptionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        DescriptionSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The row type decides the width, so it always agrees with the holder. The column
+            // count is read on each call because the grid can change it later.
+            if (getItemViewType(position) == ViewType.DESCRIPTION) {
+                return layoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
+
     private DhContentWebViewClient webViewClient;
 
     public DhCategory3Adapter(Context context, DhContentWebViewClient webViewClient) {
         super(context);
         this.webViewClient = webViewClient;
+    }
+
+    /**
+     * Creates a lookup that gives each description row the full width of a grid and each category
+     * one column. It takes effect once it is set on the layout manager.
+     *
+     * @param layoutManager the grid that lays out the rows of this adapter
+     * @return the lookup to pass to {@link GridLayoutManager#setSpanSizeLookup}
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(GridLayoutManager layoutManager) {
+        return new DescriptionSpanSizeLookup(layoutManager);
     }
 
     @Override
@@ -69,13 +108,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewType.DESCRIPTION) {
             View v = inflater.inflate(R.layout.dh_content3_detail_part_html, parent, false);
-            // HTML rows are full width and wrap their content height. Their margins are set in
-            // code: large padding on the left and right, default padding on the top and bottom.
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                    ));
+            // HTML rows fill the columns they are given and wrap their content height. Their
+            // margins are set in code: large padding on the left and right, default padding on
+            // the top and bottom.
+            ViewGroup.MarginLayoutParams lp = createDescriptionLayoutParams(parent);
 
             Resources resources = context.getResources();
             int leftAndRight = resources.getDimensionPixelOffset(R.dimen.dh_padding_large);
@@ -88,6 +124,28 @@
             // The STANDARD view type is itself the layout resource id, so it is inflated directly.
             return new DhCategoryStandardViewHolder(inflater.inflate(ViewType.STANDARD, parent, false));
         }
+    }
+
+    /**
+     * Creates the params of a description row, without margins. A staggered grid reads the full
+     * span flag from the params when it first places a row, so the flag is set at creation.
+     */
+    private ViewGroup.MarginLayoutParams createDescriptionLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT,
+                            RecyclerView.LayoutParams.WRAP_CONTENT
+                    );
+            staggered.setFullSpan(true);
+            return staggered;
+        }
+        return new ViewGroup.MarginLayoutParams(
+                new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                ));
     }
 
     @Override
